A network entry shows details for only one cell. On a 5G connection anchored on LTE, the registered LTE cell is thrown away. Cells added by carrier aggregation and all neighbouring cells never appear either, so nobody can judge coverage or a likely handover from the diagnostics.

After the existing cell details, list the other serving cells and then the neighbouring cells, strongest first. Each should show technology, physical identity, operator, channel, frequency and signal wherever these are known. Existing rows must keep their text and order, type and level selection must not change, and entries without cell details today must stay without them.

appendCellInfo receives the full list of cells for a SIM, but it uses at most one of them. The filter at the top keeps registered cells, plus unregistered NR cells when the entry is NR. The loop then lets a branch write only if the cell's technology equals entry.sourceType and entry.extras is still empty. Once one branch has written, extras is no longer empty, so every later cell falls through without a trace.

This matters most for 5G that is anchored on LTE. updateSignalLevels moves the entry to NetworkType.N as soon as an NR part has a usable reading, whatever type the entry held before. From then on the LTE branch cannot match, although the LTE cell is the registered one and probably the only one with a complete identity. The user sees the NR rows and nothing about the anchor.

Two other groups are lost in the filter itself. A secondary carrier may be reported with isRegistered false and a connection status of secondary serving, and the filter looks only at isRegistered. Plain neighbours are unregistered by nature, so they go too, apart from NR cells on an NR entry. For a diagnostics list these are useful cells, because they show what the modem could aggregate or move to.

One obvious alternative is to relax the extras.isEmpty() checks so that every matching branch writes its rows. I reject that because the rows of several cells would run together under identical labels, with nothing to say which CI belongs to which ARFCN. It would also not help the LTE anchor, whose branch is blocked by the sourceType comparison. The full detail block should stay reserved for one cell, and every other cell should get one compact row.

So I keep the filter and the branches as the way to choose the detailed cell, and each branch records its cell in detailedCell when it writes. After the loop, appendOtherCells walks the unfiltered cellInfos, skips that one object by reference, and sorts the rest into two groups. A cell counts as serving when it is registered or when its cellConnectionStatus is primary or secondary serving. Everything else is a neighbour.

The two groups appear under the headers "[ Other serving cells ]" and "[ Neighbouring cells ]", each of which is a pair with an empty value. A header is written only when its group has at least one row, so a device that reports a single cell gets exactly the extras it gets now. The label carries the technology and the physical identity, and the value joins whatever else is known with commas. I write the labels as literals, as the CDMA branch does with "EVDO", because new resource ids would have to be defined outside this class.

Take an NR entry with three cells in the list. The first is a registered LTE cell with PCI 211, EARFCN 1300, operator 001:01 and -97 dBm. The second is an unregistered NR cell, and the third is an unregistered LTE cell with PCI 87, the same EARFCN, no operator and -109 dBm. Under the present lines the third cell fails the filter, the first passes it but fails the sourceType check, and only the NR rows come out.

With the new lines the NR rows come out first and unchanged. Then the serving header is followed by "LTE PCI 211", whose value starts with "001:01, ARFCN 1300", continues with the frequency from SignalHelper.channelToFrequency, and ends with "-97 dBm". The neighbour header is followed by "LTE PCI 87", whose value starts directly with "ARFCN 1300" and ends with "-109 dBm". The missing operator leaves no placeholder, because a neighbour often does not report one and "x:x" on every row would only be noise.

The signal in each row needs the same plausibility windows that updateSignalLevels applies, otherwise an unavailable reading would be printed as a huge number. Copying eight range checks into a second place would let the two drift apart, so I move them into usableDbm and let both callers use it. The bounds stay the same: -140 and -42 for NR and LTE, -120 and -23 for TD-SCDMA and WCDMA, and -113 and -50 for CDMA and GSM. The upper number is excluded each time, since inRange is half-open.

That extraction must not alter how the entry's type and level are chosen. For NR, an ssRsrp of Int.MAX_VALUE with a csiRsrp of -100 gives -100 today, and firstOrNull over SS RSRP, CSI RSRP and dbm in that order gives -100 as well. A reading outside its window is skipped in both versions. NR still replaces any other type only once, and the other technologies still go through setIfBetter in the platform's list order.

Several edge cases shape the row builder. A cell with neither a physical identity nor a channel cannot be recognised by anyone, so it is left out. A cell with a channel but no identity is labelled with the technology alone. A cell without a usable signal keeps its row and sorts to the end of its group. CDMA has no channel to report here, so its row depends on the base station id.

If no branch writes anything, detailedCell stays null and the function returns before adding other cells. This covers an entry whose type matches no cell and an entry that already has extras. It also prevents a second call for the same entry from appending the sections twice. On a phone with two SIMs the platform may include cells of the other SIM in one list, and the operator code in a serving row is what lets a reader tell them apart.

For callers, SimInfoCollector passes the same arguments to appendCellInfo and updateSignalLevels and needs no change. The visible difference is that extras can be longer. Two cells on different channels can share a PCI and therefore a label, so it still has to be checked that whatever displays the extras treats them as a list and not as a map. The connection status call needs API 28, which is probably no new demand, since these branches already handle NR and TD-SCDMA cells without a version check.

A test should pin down the three-cell example, including the order of the sections and the absence of the NR cell from both. It should also cover a single-cell list that gives no headers, an unregistered LTE cell with secondary serving status that lands under the serving header, and neighbours that arrive weakest first and come out strongest first. For the shared windows, an LTE reading of -43 must be accepted and -42 refused, and an entry with no matching cell must keep its extras empty.

@@ -24,6 +24,7 @@
 import android.telephony.CellInfoNr
 import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
+import android.telephony.CellSignalStrength
 import android.telephony.CellSignalStrengthCdma
 import android.telephony.CellSignalStrengthGsm
 import android.telephony.CellSignalStrengthLte
@@ -395,10 +396,13 @@
     /**
      * Appends the details of the registered cell that matches the entry's network type,
      * as long as the entry has no details yet. Unregistered NR cells count when the entry is NR.
+     * The remaining cells follow as one row each, serving cells before neighbouring ones.
      */
     internal fun appendCellInfo(cellInfos: List<CellInfo>?, entry: InfoEntry) {
         cellInfos ?: return
         val nrExclusive = entry.sourceType == NetworkType.N
+        // Only these cells compete for the full details; the compact rows at the end are built
+        // from the unfiltered list.
         val listCellInfo = mutableListOf<CellInfo>()
         for (mInfo in cellInfos) {
             if (mInfo.isRegistered || (mInfo is CellInfoNr && nrExclusive)) listCellInfo.add(mInfo)
@@ -406,13 +410,16 @@
         val ct = context
         var mcc = ""
         var mnc = ""
+        // The cell that supplied the full details, or null while no branch has written any.
+        var detailedCell: CellInfo? = null
         // Each branch writes only when the cell's technology matches sourceType and extras is
-        // still empty, so the first matching cell in list order supplies all details and later
-        // ones are ignored; an entry whose type matches no cell gets nothing.
+        // still empty, so the first matching cell in list order supplies the full details and
+        // later ones only get a compact row; an entry whose type matches no cell gets nothing.
         for (mInfo in listCellInfo) {
             when (mInfo) {
                 is CellInfoGsm -> {
                     if (entry.sourceType == NetworkType.G && entry.extras.isEmpty()) {
+                        detailedCell = mInfo
                         // A missing MCC or MNC is shown as x, e.g. "310:x".
                         mcc = mInfo.cellIdentity.mccString ?: "x"
                         mnc = mInfo.cellIdentity.mncString ?: "x"
@@ -424,6 +431,7 @@
 
                 is CellInfoCdma -> {
                     if (entry.sourceType == NetworkType.C && entry.extras.isEmpty()) {
+                        detailedCell = mInfo
                         val cdma = mInfo.cellSignalStrength
                         // CDMA signal readings are written with toString, so unavailable values
                         // appear as their raw numbers rather than as empty text.
@@ -439,6 +447,7 @@
 
                 is CellInfoWcdma -> {
                     if (entry.sourceType == NetworkType.W && entry.extras.isEmpty()) {
+                        detailedCell = mInfo
                         mcc = mInfo.cellIdentity.mccString ?: "x"
                         mnc = mInfo.cellIdentity.mncString ?: "x"
                         entry.extras.add(Pair("CID", valueOrEmpty(mInfo.cellIdentity.cid)))
@@ -450,6 +459,7 @@
 
                 is CellInfoLte -> {
                     if (entry.sourceType == NetworkType.L && entry.extras.isEmpty()) {
+                        detailedCell = mInfo
                         mcc = mInfo.cellIdentity.mccString ?: "x"
                         mnc = mInfo.cellIdentity.mncString ?: "x"
                         entry.extras.add(Pair("CI", valueOrEmpty(mInfo.cellIdentity.ci)))
@@ -472,6 +482,7 @@
 
                 is CellInfoTdscdma -> {
                     if (entry.sourceType == NetworkType.T && entry.extras.isEmpty()) {
+                        detailedCell = mInfo
                         mcc = mInfo.cellIdentity.mccString ?: "x"
                         mnc = mInfo.cellIdentity.mncString ?: "x"
                         entry.extras.add(Pair("CID", valueOrEmpty(mInfo.cellIdentity.cid)))
@@ -483,6 +494,7 @@
 
                 is CellInfoNr -> {
                     if (entry.sourceType == NetworkType.N && entry.extras.isEmpty()) {
+                        detailedCell = mInfo
                         // Safe casts keep an unexpected identity or strength type from throwing;
                         // any field that ends up null renders as empty through valueOrEmpty.
                         val identityNr = mInfo.cellIdentity as? CellIdentityNr
@@ -515,6 +527,141 @@
                 }
             }
         }
+        // Without full details from this call there is nothing the other cells could follow.
+        val mainCell = detailedCell ?: return
+        appendOtherCells(cellInfos.filter { it !== mainCell }, entry)
+    }
+
+    /** One compact row for a cell that does not get the full details. */
+    private class CellRow(val label: String, val value: String, val dbm: Int?)
+
+    /**
+     * Adds one row per cell, grouped into serving and neighbouring cells.
+     */
+    private fun appendOtherCells(cells: List<CellInfo>, entry: InfoEntry) {
+        val serving = mutableListOf<CellRow>()
+        val neighbours = mutableListOf<CellRow>()
+        for (cell in cells) {
+            val row = describeCell(cell) ?: continue
+            if (isServingCell(cell)) serving.add(row) else neighbours.add(row)
+        }
+        appendCellRows("[ Other serving cells ]", serving, entry)
+        appendCellRows("[ Neighbouring cells ]", neighbours, entry)
+    }
+
+    /**
+     * Writes a header row and the given rows, strongest first; an empty group writes nothing.
+     */
+    private fun appendCellRows(header: String, rows: List<CellRow>, entry: InfoEntry) {
+        if (rows.isEmpty()) return
+        entry.extras.add(Pair(header, ""))
+        // Rows without a usable signal sort to the end of their group.
+        for (row in rows.sortedByDescending { it.dbm ?: Int.MIN_VALUE }) {
+            entry.extras.add(Pair(row.label, row.value))
+        }
+    }
+
+    /**
+     * Secondary carriers may be reported as unregistered, so the connection status counts too.
+     */
+    private fun isServingCell(cell: CellInfo): Boolean =
+        cell.isRegistered ||
+                cell.cellConnectionStatus == CellInfo.CONNECTION_PRIMARY_SERVING ||
+                cell.cellConnectionStatus == CellInfo.CONNECTION_SECONDARY_SERVING
+
+    /**
+     * Picks the physical identity, operator, channel and signal that fit the cell's technology.
+     * Returns null for a cell that cannot be identified.
+     */
+    private fun describeCell(cell: CellInfo): CellRow? = when (cell) {
+        is CellInfoGsm -> {
+            val id = cell.cellIdentity
+            val plmn = plmnOrEmpty(id.mccString, id.mncString)
+            buildCellRow("GSM", "BSIC", id.bsic, plmn, id.arfcn, "", cell.cellSignalStrength)
+        }
+
+        is CellInfoCdma -> {
+            // CDMA identities carry neither a channel nor an MCC and MNC.
+            val id = cell.cellIdentity
+            buildCellRow("CDMA", "BID", id.basestationId, "", Int.MAX_VALUE, "", cell.cellSignalStrength)
+        }
+
+        is CellInfoWcdma -> {
+            val id = cell.cellIdentity
+            val plmn = plmnOrEmpty(id.mccString, id.mncString)
+            buildCellRow("WCDMA", "PSC", id.psc, plmn, id.uarfcn, "", cell.cellSignalStrength)
+        }
+
+        is CellInfoTdscdma -> {
+            val id = cell.cellIdentity
+            val plmn = plmnOrEmpty(id.mccString, id.mncString)
+            buildCellRow("TD-SCDMA", "CPID", id.cpid, plmn, id.uarfcn, "", cell.cellSignalStrength)
+        }
+
+        is CellInfoLte -> {
+            val id = cell.cellIdentity
+            val plmn = plmnOrEmpty(id.mccString, id.mncString)
+            val frequency = if (id.earfcn == Int.MAX_VALUE) "" else "${SignalHelper.channelToFrequency(id.earfcn)} MHz"
+            buildCellRow("LTE", "PCI", id.pci, plmn, id.earfcn, frequency, cell.cellSignalStrength)
+        }
+
+        is CellInfoNr -> (cell.cellIdentity as? CellIdentityNr)?.let { id ->
+            val plmn = plmnOrEmpty(id.mccString, id.mncString)
+            val frequency = if (id.nrarfcn == Int.MAX_VALUE) "" else "${SignalHelper.nrArfcnToMhz(id.nrarfcn)} MHz"
+            buildCellRow("NR", "PCI", id.pci, plmn, id.nrarfcn, frequency, cell.cellSignalStrength)
+        }
+
+        else -> null
+    }
+
+    /**
+     * Joins the known parts, e.g. "LTE PCI 211" with "001:01, ARFCN 1300, ... MHz, -97 dBm".
+     */
+    private fun buildCellRow(
+        tech: String,
+        idName: String,
+        id: Int,
+        plmn: String,
+        channel: Int,
+        frequency: String,
+        strength: CellSignalStrength
+    ): CellRow? {
+        // valueOrEmpty turns an unavailable id or channel into an empty string; a cell with
+        // neither cannot be told apart from others and is left out.
+        val idText = valueOrEmpty(id)
+        val channelText = valueOrEmpty(channel)
+        if (idText.isEmpty() && channelText.isEmpty()) return null
+        val dbm = usableDbm(strength)
+        val parts = listOf(
+            plmn,
+            if (channelText.isEmpty()) "" else "ARFCN $channelText",
+            frequency,
+            if (dbm == null) "" else "$dbm dBm"
+        )
+        val label = if (idText.isEmpty()) tech else "$tech $idName $idText"
+        return CellRow(label, parts.filter { it.isNotEmpty() }.joinToString(", "), dbm)
+    }
+
+    /** Neighbouring cells often report no operator, which leaves this part out of the row. */
+    private fun plmnOrEmpty(mcc: String?, mnc: String?): String =
+        if (mcc == null || mnc == null) "" else "$mcc:$mnc"
+
+    /**
+     * Returns the signal level in dBm, or null when it lies outside the technology's window.
+     */
+    private fun usableDbm(part: CellSignalStrength): Int? = when (part) {
+        // NR takes the first in-range reading of SS RSRP, then CSI RSRP, then dbm; e.g. an
+        // unavailable ssRsrp of Int.MAX_VALUE with csiRsrp -100 yields -100.
+        is CellSignalStrengthNr ->
+            listOf(part.ssRsrp, part.csiRsrp, part.dbm).firstOrNull { inRange(it, -140, -42) }
+        // LTE shares NR's -140 to -43 window; TD-SCDMA and WCDMA accept -120 to -24, and CDMA and
+        // GSM accept -113 to -51.
+        is CellSignalStrengthLte -> part.dbm.takeIf { inRange(it, -140, -42) }
+        is CellSignalStrengthTdscdma, is CellSignalStrengthWcdma ->
+            part.dbm.takeIf { inRange(it, -120, -23) }
+        is CellSignalStrengthCdma, is CellSignalStrengthGsm ->
+            part.dbm.takeIf { inRange(it, -113, -50) }
+        else -> null
     }
 
     /**
@@ -544,42 +691,24 @@
     internal fun updateSignalLevels(strength: SignalStrength?, entry: InfoEntry, numSim: Int) {
         // Parts are visited in the platform's list order; a null strength or list leaves the entry
         // untouched.
-        strength?.cellSignalStrengths?.forEach { part ->
-            if (part is CellSignalStrengthNr) {
-                // NR takes the first in-range reading of SS RSRP, then CSI RSRP, then dbm; e.g. an
-                // unavailable ssRsrp of Int.MAX_VALUE with csiRsrp -100 yields -100.
-                val nrStr = when {
-                    inRange(part.ssRsrp, -140, -42) -> part.ssRsrp
-                    inRange(part.csiRsrp, -140, -42) -> part.csiRsrp
-                    inRange(part.dbm, -140, -42) -> part.dbm
-                    else -> null
-                }
-                if (nrStr != null) {
+        for (part in strength?.cellSignalStrengths.orEmpty()) {
+            // A part without a usable reading never influences the entry.
+            val dbm = usableDbm(part) ?: continue
+            when (part) {
+                is CellSignalStrengthNr -> {
                     // NR bypasses setIfBetter: it replaces any non-NR type, and once the entry is
                     // NR, further NR parts are ignored.
                     if (entry.sourceType != NetworkType.N) {
                         entry.sourceType = NetworkType.N
-                        entry.priority = nrStr
-                        entry.level = SignalHelper.toSignalPercent(NetworkType.N, nrStr)
-                    }
-                }
-            } else if (part is CellSignalStrengthLte) {
-                val dbm = part.dbm
-                // LTE shares NR's -140 to -43 window; TD-SCDMA and WCDMA accept -120 to -24, and
-                // CDMA and GSM accept -113 to -51.
-                if (inRange(dbm, -140, -42)) setIfBetter(entry, NetworkType.L, dbm)
-            } else if (part is CellSignalStrengthTdscdma) {
-                val dbm = part.dbm
-                if (inRange(dbm, -120, -23)) setIfBetter(entry, NetworkType.T, dbm)
-            } else if (part is CellSignalStrengthWcdma) {
-                val dbm = part.dbm
-                if (inRange(dbm, -120, -23)) setIfBetter(entry, NetworkType.W, dbm)
-            } else if (part is CellSignalStrengthCdma) {
-                val dbm = part.dbm
-                if (inRange(dbm, -113, -50)) setIfBetter(entry, NetworkType.C, dbm)
-            } else if (part is CellSignalStrengthGsm) {
-                val dbm = part.dbm
-                if (inRange(dbm, -113, -50)) setIfBetter(entry, NetworkType.G, dbm)
+                        entry.priority = dbm
+                        entry.level = SignalHelper.toSignalPercent(NetworkType.N, dbm)
+                    }
+                }
+                is CellSignalStrengthLte -> setIfBetter(entry, NetworkType.L, dbm)
+                is CellSignalStrengthTdscdma -> setIfBetter(entry, NetworkType.T, dbm)
+                is CellSignalStrengthWcdma -> setIfBetter(entry, NetworkType.W, dbm)
+                is CellSignalStrengthCdma -> setIfBetter(entry, NetworkType.C, dbm)
+                is CellSignalStrengthGsm -> setIfBetter(entry, NetworkType.G, dbm)
             }
         }
     }
